Leaving fullscreen always forces portrait, whatever orientation setting the Activity had before it went fullscreen. A screen that is locked to landscape, or that follows the sensor, therefore comes back locked to portrait and has to repair its own orientation afterwards.

Let a caller ask, when it leaves fullscreen, for the Activity to get back the orientation setting it had on entry. Entering twice before leaving must not lose that setting. Existing callers, which do not ask for this, must still end in portrait, and so must a caller that asks when no earlier setting is known.

At the end of exitFullscreen there is an unconditional ScreenUtils.setPortrait(activity). The comment above it admits the consequence: the call runs on every API level and whether or not enterFullscreen rotated, so an Activity that was in landscape comes back in portrait. On the entry side, rotation depends on needRotate, so the two methods are not symmetric where orientation is concerned. Even a caller that passes needRotate = false gets its orientation changed on the way out.

The cause is that nothing remembers the earlier state. When needRotate is true, enterFullscreen overwrites activity.requestedOrientation with SCREEN_ORIENTATION_USER_LANDSCAPE, and the old value is gone. By the time exitFullscreen runs it has no better choice than a fixed one. So the value has to be read before that assignment and kept until exit.

The first question is whether restoring should simply become the new behaviour. I decide against that. The course detail, live course and post video view models all call exitFullscreen with only the activity, and they probably rely on the exit button turning the phone upright. If such an Activity had SCREEN_ORIENTATION_UNSPECIFIED on entry, restoring it while the phone is still held sideways would leave the screen in landscape, and the exit would look as if it only half worked. I therefore add a restoreOrientation parameter that defaults to false, and those calls compile and behave as before.

The second question is where to keep the value. Returning it from enterFullscreen and having the caller pass it back would avoid state in the object, but it changes a return type and makes every interested caller carry an integer around. Keeping it in WindowHelper leaves the caller with one flag. Since WindowHelper is a singleton and outlives any Activity, a plain map would leak Activities that are destroyed while still fullscreen. A WeakHashMap keyed by the Activity avoids that, because its values are plain integers that hold no reference back to the key.

What I store is requestedOrientation, not the orientation currently on screen. Suppose an Activity follows the sensor and happens to be in landscape when it enters fullscreen. Locking it to landscape afterwards would be as wrong as locking it to portrait. Putting the setting back lets the system decide again, and that is the state the Activity was really in.

Take an Activity locked to SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, and call enterFullscreen with needRotate = true. requestedOrientation becomes SCREEN_ORIENTATION_USER_LANDSCAPE, which is 11. Today exitFullscreen(activity) then forces portrait, so the original 0 is lost. With the new lines, 0 is recorded before the rotation, and exitFullscreen(activity, restoreOrientation = true) assigns 0 again. The one-argument call still goes to ScreenUtils.setPortrait. For an Activity that starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the restoring exit gives -1 and the screen follows the sensor again, whereas today it stays locked to portrait.

Repeated entry needs care. If enterFullscreen runs twice without an exit, the second call sees 11, not the real earlier value. Overwriting the record at that point would make the restoring exit keep the screen in landscape, which is the opposite of what was asked. So rememberOrientation writes only when there is no entry for that Activity. I use containsKey rather than putIfAbsent, because the Map version of putIfAbsent needs API 24 and this code still has a branch for versions below Android 11, whose minimum level I would have to check.

Keeping the first record creates the opposite risk, a stale one. If only a restoring exit cleared the entry, a plain exit would leave it behind, and a later enter followed by a restoring exit would bring back a setting from an earlier session. For that reason resetOrientation removes the entry on every exit, before it looks at the flag. When the removal returns null, because the Activity never entered through this helper or has already left, the method falls back to portrait. That is the result such a call gives today.

One limit remains, and I want it stated in the KDoc. If rotating causes the system to recreate the Activity, the new instance is a different key, so it has no record and a restoring exit ends in portrait. If the new instance calls enterFullscreen again, it may even record the landscape request as its starting point. Activities that host a video player usually declare orientation in configChanges and are not recreated, and that is probably so here, but it still has to be checked in the manifest before a screen opts in. Persisting the value across recreation would need cooperation from each Activity, which is too much for this helper.

All of this touches only orientation. The record is taken after the version branch in enterFullscreen and consumed at the very end of exitFullscreen, so it applies equally to both API branches. The map has no locking, which is fine because window changes belong on the main thread, and its comment says so. The remark in enterFullscreen that the exit always forces portrait would become false, so it has to change as well.

Tests should pin down five cases on a single Activity instance. A one-argument exit ends in portrait whatever the starting value was. A restoring exit brings back both 0 and -1 after entry with needRotate = true. Two entries followed by one restoring exit still give the first value. A restoring exit without any entry ends in portrait. Finally, after enter and a plain exit, the test sets a different orientation, enters again and makes a restoring exit, which must yield the newer setting rather than the first one.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.ixvevex.app.R
 import res.AppResources
+import java.util.WeakHashMap
 
 /**
  * 窗口工具类
@@ -26,9 +27,17 @@
 object WindowHelper {
 
     /**
+     * 各 Activity 进入全屏前的 requestedOrientation
+     *
+     * 键为弱引用，Activity 在全屏状态下销毁也不会泄漏。仅在主线程访问。
+     */
+    private val orientationsBeforeFullscreen = WeakHashMap<Activity, Int>()
+
+    /**
      * 进入全屏模式
      * - 隐藏状态栏和导航栏
      * - 设置全屏背景色
+     * - 记录进入前的屏幕方向设置，供 [exitFullscreen] 按需恢复
      *
      * @param activity 系统状态栏所属的 Activity
      * @param needRotate 是否切换为横屏
@@ -47,7 +56,10 @@
             BarUtils.setNavBarColor(activity, Color.BLACK)
             ScreenUtils.setFullScreen(activity)
         }
-        // Rotation is opt-in here, but exitFullscreen always forces portrait.
+        // Must come before the rotation below, which overwrites requestedOrientation.
+        rememberOrientation(activity)
+        // Rotation is opt-in here, but exitFullscreen forces portrait unless it is asked to restore
+        // the remembered orientation.
         if (needRotate) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
         }
@@ -56,9 +68,17 @@
 
     /**
      * 退出全屏模式
+     *
+     * 默认强制切回竖屏。[restoreOrientation] 为 true 时，恢复进入全屏前的屏幕方向设置；
+     * 没有记录时仍切回竖屏。
+     *
+     * 记录与 Activity 实例绑定：若旋转导致 Activity 重建，进入前的设置会丢失，
+     * 因此需要恢复方向的 Activity 应在 configChanges 中自行处理 orientation。
+     *
      * @param activity Activity 上下文
+     * @param restoreOrientation 是否恢复进入全屏前的屏幕方向设置
      */
-    fun exitFullscreen(activity: Activity) {
+    fun exitFullscreen(activity: Activity, restoreOrientation: Boolean = false) {
         activity.window.setBackgroundDrawableResource(R.color.color_ffffff)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 及以上，使用全新显示系统栏 API
@@ -72,9 +92,38 @@
             ScreenUtils.setNonFullScreen(activity)
         }
 
-        // Runs on every API level and whether or not enterFullscreen rotated, so an Activity that
-        // was in landscape before fullscreen comes back in portrait.
-        ScreenUtils.setPortrait(activity)
+        // Runs on every API level and whether or not enterFullscreen rotated, so without
+        // restoreOrientation an Activity that was in landscape before fullscreen comes back in
+        // portrait.
+        resetOrientation(activity, restoreOrientation)
+    }
+
+    /**
+     * 记录进入全屏前的屏幕方向设置
+     */
+    private fun rememberOrientation(activity: Activity) {
+        // A repeated enterFullscreen without an exit in between keeps the first record, because by
+        // then requestedOrientation may already be the landscape value set for fullscreen.
+        if (!orientationsBeforeFullscreen.containsKey(activity)) {
+            orientationsBeforeFullscreen[activity] = activity.requestedOrientation
+        }
+    }
+
+    /**
+     * 退出全屏时重置屏幕方向
+     *
+     * @param activity 退出全屏的 Activity
+     * @param restore true 恢复进入前的设置，false 切回竖屏
+     */
+    private fun resetOrientation(activity: Activity, restore: Boolean) {
+        // The record is dropped on every exit, even when it is not used, so that the next
+        // enterFullscreen starts with a fresh one.
+        val previous = orientationsBeforeFullscreen.remove(activity)
+        if (restore && previous != null) {
+            activity.requestedOrientation = previous
+        } else {
+            ScreenUtils.setPortrait(activity)
+        }
     }
 
     /**
